The proxy built by `createSuspendProxy` converts failures for every suspend method whose result type has a registered error resolver. The choice depends on the result type alone, so two methods returning the same type cannot behave differently. A call whose caller needs the real exception, for example to retry or to cancel a flow of work, has no way out short of changing its result type.

Let an API interface mark a single suspend method with `@KeepExceptions`, so that its failures reach the caller as exceptions. Unmarked methods must behave exactly as they do today.

The handler in `createSuspendProxy` asks one question before it considers conversion, which is whether `method!!.isSuspendMethod()` holds. If it does, it takes the result type from `getContinuationResultType()` and looks up a resolver with `FactoryRegistry.findErrorResolver(type)`. As the header comment says, a registered resolver means that the trailing `Continuation` is replaced with a `ThrowableResolvingContinuation`, and failures then resume as converted values. Nothing in that decision depends on the individual method, only on its being suspend and on its result type.

That is the gap. Result types are usually shared across an API, so registering a resolver for one of them affects every suspend method that returns it. If one of those methods has a caller that must see the exception itself, the author can give it a different result type or call the unwrapped API. The first distorts the interface, and the second means carrying two objects for one service.

I want the exception to the rule to sit on the method declaration, so I introduce a `KeepExceptions` annotation and test for it in the same condition that checks for suspend. The alternative that `createSuspendProxy(api: T)` suggests is a predicate parameter that receives the `Method`. It would work, but it would most likely end up comparing method names as strings, far from the interface, and a rename would silently break it. Removing the resolver from the registry is too coarse, because the lookup is by type and the other methods would lose their conversion as well.

Take two methods, `suspend fun getProfile(): Profile` and `suspend fun refreshProfile(): Profile`, with a resolver registered for `Profile`. Under the present condition both are suspend, both reach the lookup with `Profile`, and both have their failures converted. Now suppose `refreshProfile` carries `@KeepExceptions`. For `getProfile` the new condition is `true && !false`, so it still enters the block and is converted as before. For `refreshProfile` it is `true && !true`, so the block is skipped, no resolver is looked up, and the call goes to the wrapped handler with the caller's own `Continuation`. An `IOException` from that call then arrives as an `IOException`.

A few details decide whether this works at all. The annotation needs `RUNTIME` retention, because `isAnnotationPresent` only sees annotations that are retained at run time. Its target is limited to functions, since an interface that wants no conversion anywhere simply need not be wrapped. The helper `keepsExceptions` has to be public, because `createSuspendProxy` is a public inline function and may not call a private or plain internal declaration. On a method that is not suspend the annotation changes nothing, because the first half of the condition is already false.

Inheritance is the one case that could surprise someone. Java reflection does not inherit annotations on methods, so if a sub-interface overrides a marked method without repeating the mark, the overriding `Method` probably reaches the handler without it, and conversion applies. I prefer to document this on the annotation rather than search the super-interfaces. A search would make the result depend on a declaration the reader may not be looking at, and it would leave an overriding method no way to return to conversion. The header comment also needs a sentence, since it otherwise describes conversion as applying to all such methods.

A test should wrap a hand-made proxy whose suspend methods fail, with a resolver registered for their shared result type. It should check that the unmarked method returns the converted value and that the marked one throws the same exception. A third case should check that a marked method which succeeds still returns its normal result. It is also worth asserting that a marked method that is not suspend behaves like an unmarked one. Existing calls to `createSuspendProxy` need no change, because its signature stays the same.

@@ -2,7 +2,9 @@
  * Wraps an existing proxy-backed API object in a second dynamic proxy. For suspend methods whose
  * result type has a registered error resolver, it replaces the trailing Continuation with a
  * ThrowableResolvingContinuation and then delegates to the original invocation handler. Failures
- * of such calls then resume as converted values instead of exceptions.
+ * of such calls then resume as converted values instead of exceptions. Suspend methods annotated
+ * with KeepExceptions are left out: they are delegated with their own Continuation, so their
+ * failures stay exceptions.
  */
 package com.alnenor.network.retrofit
 
@@ -14,6 +16,19 @@
 import java.lang.reflect.WildcardType
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.intercepted
+
+/**
+ * Excludes a single suspend method of an API interface from the error conversion done by
+ * [createSuspendProxy]. A failure of that method reaches the caller as an exception, even if an
+ * error resolver is registered for its result type.
+ *
+ * The annotation has no effect on methods that are not suspend, because those are never converted.
+ * Method annotations are not inherited, so an interface that overrides the method has to repeat it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class KeepExceptions
 
 fun Method.getContinuationResultType(): Type? {
     // A suspend method's last parameter compiles to Continuation<? super R>, so the result type R
@@ -27,6 +42,22 @@
     val lastParam = genericParameterTypes.lastOrNull() as? ParameterizedType
     return lastParam?.rawType == Continuation::class.java
 }
+fun Method.keepsExceptions(): Boolean {
+    return isAnnotationPresent(KeepExceptions::class.java)
+}
+/**
+ * Wraps [api] so that failures of its suspend methods are converted by the error resolver that is
+ * registered for the result type. Methods without such a resolver are delegated unchanged.
+ *
+ * Mark a method with [KeepExceptions] to receive its exceptions although a resolver exists:
+ *
+ *     interface ProfileApi {
+ *         suspend fun getProfile(): Profile
+ *
+ *         @KeepExceptions
+ *         suspend fun refreshProfile(): Profile
+ *     }
+ */
 inline fun <reified T> createSuspendProxy(api: T): T {
     // Throws IllegalArgumentException when api is not a java.lang.reflect.Proxy instance.
     val proxyByApi = Proxy.getInvocationHandler(api)
@@ -40,7 +71,8 @@
                 method: Method?,
                 args: Array<Any?>?
             ): Any? {
-                if (method!!.isSuspendMethod()){
+                // a method marked with KeepExceptions goes to the original handler as it is
+                if (method!!.isSuspendMethod() && !method.keepsExceptions()){
                     val type = method.getContinuationResultType()
                     if (type!=null){
                         val r = FactoryRegistry.findErrorResolver(type)
